The movable ladder machine walks its ladder column in four separate places. The "can move" checks each carry their own loop to find the first block past the ladder. The top and bottom lookups then repeat that same walk when the ladder is actually moved. Each copy is a nested if/else with its own early returns, so the rule for what counts as part of the ladder is stated four times. Those copies could quietly drift apart. The rule should live in one place per direction, with the move checks built on it. Their results, including the existing console message, must stay the same.

Four loops in this block all answer the same question: starting next to the machine at y, how far does an unbroken run of sturdy ladders with the machine's facing extend in one direction? canMoveLadderDown walks down from y - 1 toward 0 and canMoveLadderUp walks up from y + 1 toward 255. getBottomLadder and getTopLadder walk the same two ranges again. Each loop stops at the first block that is either not a sturdy ladder or a ladder whose low two metadata bits differ from direction. The only difference is what it does at that stopping point.

In the two lookup methods the stopping point becomes an index: blockIterator + 1 going down and blockIterator - 1 going up. If the walk runs off the world, they return 0 or 255. In the two "can move" methods the stopping point becomes a verdict. A mismatched ladder means false, with canMoveLadderUp also printing "No ladder to move up". A non-ladder block means world.c at that position. Running off the world means the trailing return false. The verdict is therefore a function of the block just past the ladder's end. The lookups already compute that end, so the "can move" methods can take it from them instead of repeating the walk.

I keep getTopLadder and getBottomLadder as the single definition of the walk, and leave their names and signatures alone. The move methods already call them, so nothing else in the class has to follow. Inside them I replace the for loop and its nested if/else with a while loop. The loop advances blockIterator while it is in range and the block there is a sturdy ladder with the matching facing. The method then returns blockIterator minus one step. The declaration of blockIterator and the comments above the loops stay where they are, and those comments remain accurate.

The exhausted case needs checking, because the old loops returned the literal 255 or 0 there. Going up, the while loop leaves blockIterator at 256 when every block from y + 1 to 255 matches, and 256 - 1 is 255. Going down, it leaves blockIterator at -1, and -1 + 1 is 0. When y is 255 the upward loop never runs and the method returns 255, just as the old code did. Likewise y of 0 gives 0 going down.

canMoveLadderDown then takes getBottomLadder(...) - 1 as the block below the ladder. If that index is negative, the ladder reaches the bottom of the world and the existing return false stands. Otherwise the block there must have stopped the walk, so it is either a mismatched ladder or something else. The method returns the negation of the sturdy-ladder test combined with world.c. Because of short-circuiting, world.c is only consulted for a non-ladder block, as before.

canMoveLadderUp mirrors this with getTopLadder(...) + 1 and a bound of 256. I keep the println in the mismatched-ladder branch so the console output is unchanged. That is why the upward version is written as a nested if rather than the one-line expression used going down.

The adjacency preconditions at the top of both "can move" methods stay as they are. They check that the block directly above, or directly below, is a sturdy ladder whose facing is direction. I could fold them into a comparison of the lookup's result against y. But for y of 255 that would change a world.a call at y + 1 into a pure index comparison. The two probably agree, but I have no need to depend on that, so the explicit checks remain.

I considered a deeper merge into one direction-parameterised walk with a step of +1 or -1, and merging the up and down move methods on top of it. The bounds differ per direction (>= 0 against < 256), and the moves differ in iteration order and in which end is cleared. Folding all of that together would touch the machine's core movement for little gain. The real duplication is the walk, so that is all I centralise.

Here is an upward example. The machine is at y 10 with facing 2, ladders with facing 2 stand at 11, 12 and 13, and 14 is air. Today canMoveLadderUp loops over 11 to 13, finds 14 is not a ladder and returns world.c(x, 14, z). With the change, getTopLadder walks 11, 12 and 13, stops at 14 and returns 13. above is then 14, which is below 256 and not a ladder, so the result is again world.c(x, 14, z).

Now a downward one. Ladders with facing 2 stand at 9 and 8, and 7 holds a ladder with facing 1. Today canMoveLadderDown sees the facing mismatch at 7 and returns false. With the change, getBottomLadder stops at 7 and returns 8, so below is 7. The block at 7 is a sturdy ladder, so the expression is false. If 7 were air, the old code and the new code would both return world.c(x, 7, z).

The remaining difference is cost. The "can move" methods now reach the stopping block through the lookup and then read it once more with world.a. That is one extra lookup per call on a block the walk just touched. This method runs at most once per scheduled tick, so the cost does not matter.

A test should pin down four cases for each direction. The ladder ends in a solid block, which defers to world.c. It ends in a ladder with another facing, which gives false, plus the message when going up. It reaches y 0 or 255, which gives false. The machine sits at y 0 or 255 itself. getTopLadder and getBottomLadder should also return y when the neighbour is not a matching ladder, and 255 or 0 when the run fills the column.

@@ -224,19 +224,11 @@
 			return false;
 		}
 		
-		for (int blockIterator = y - 1; blockIterator >= 0; blockIterator--)
-		{
-			if (LadderKit.isSturdyLadder(world.a(x, blockIterator, z)))
-			{
-				if ((world.h(x, blockIterator, z) & 3) != direction)
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return world.c(x, blockIterator, z);
-			}
+		int below = getBottomLadder(world, x, y, z, direction) - 1;
+		
+		if (below >= 0)
+		{
+			return !LadderKit.isSturdyLadder(world.a(x, below, z)) && world.c(x, below, z);
 		}
 		
 		return false;
@@ -261,20 +253,17 @@
 			return false;
 		}
 		
-		for (int blockIterator = y + 1; blockIterator < 256; blockIterator++)
-		{
-			if (LadderKit.isSturdyLadder(world.a(x, blockIterator, z)))
-			{
-				if ((world.h(x, blockIterator, z) & 3) != direction)
-				{
-					System.out.println("No ladder to move up");
-					return false;
-				}
-			}
-			else
-			{
-				return world.c(x, blockIterator, z);
-			}
+		int above = getTopLadder(world, x, y, z, direction) + 1;
+		
+		if (above < 256)
+		{
+			if (LadderKit.isSturdyLadder(world.a(x, above, z)))
+			{
+				System.out.println("No ladder to move up");
+				return false;
+			}
+			
+			return world.c(x, above, z);
 		}
 		
 		return false;
@@ -350,22 +339,15 @@
 		// one. Returns 255 when matching ladder reaches the top.
 		int blockIterator;
 		
-		for (blockIterator = y + 1; blockIterator < 256; blockIterator++)
-		{
-			if (LadderKit.isSturdyLadder(world.a(x, blockIterator, z)))
-			{
-				if ((world.h(x, blockIterator, z) & 3) != direction)
-				{
-					return blockIterator - 1;
-				}
-			}
-			else
-			{
-				return blockIterator - 1;
-			}
-		}
-		
-		return 255;
+		blockIterator = y + 1;
+		
+		while (blockIterator < 256 && LadderKit.isSturdyLadder(world.a(x, blockIterator, z))
+				&& (world.h(x, blockIterator, z) & 3) == direction)
+		{
+			blockIterator++;
+		}
+		
+		return blockIterator - 1;
 	}
 	
 	/**
@@ -377,22 +359,15 @@
 		
 		// Returns the lowest matching ladder below y, or y itself when none is there. Returns 0
 		// when matching ladder reaches the bottom.
-		for (blockIterator = y - 1; blockIterator >= 0; blockIterator--)
-		{
-			if (LadderKit.isSturdyLadder(world.a(x, blockIterator, z)))
-			{
-				if ((world.h(x, blockIterator, z) & 3) != direction)
-				{
-					return blockIterator + 1;
-				}
-			}
-			else
-			{
-				return blockIterator + 1;
-			}
-		}
-		
-		return 0;
+		blockIterator = y - 1;
+		
+		while (blockIterator >= 0 && LadderKit.isSturdyLadder(world.a(x, blockIterator, z))
+				&& (world.h(x, blockIterator, z) & 3) == direction)
+		{
+			blockIterator--;
+		}
+		
+		return blockIterator + 1;
 	}
 	
 	/**
